The server callbacks on the phone verification screen repeat the same code several times. Dimming and restoring the "获取" button is written out by hand in three places. The block that reads a failed response's `msg` and falls back to "获取验证码失败！" is copied between the code request and the bind request. The back and skip actions are also two identical cases. Any future change to the failure handling or to the button state has to be made in every copy, and a missed copy is easy to overlook. Please fold these into single shared pieces. Every message, fallback text and button state must stay exactly as it is today.

Today both network callbacks open their `onSuccess` the same way. They set `getCodeButton` back to alpha 1.0f and enabled, then enter a `try` that checks `!HttpUtil.isSuccess(response)`. If that check fails, they read `response.getString("msg")` and show it when it is non-empty, show "获取验证码失败！" otherwise, and return. The code request's `onError` repeats the same two restore calls. Before the request goes out, `getCode` dims the button with the mirror pair, alpha 0.5f and disabled. The restore pair appears three times and the failure block twice, character for character. In `onClick`, the `back_btn` and `register_text` cases each call `finish()` and break.

The cause is plain copy-and-paste between `getCode` and `bindPhone`. The bind request's success callback restores the code button and even falls back to the code request's text, "获取验证码失败！". That is a strong sign it was cloned. The task is to keep what the screen does while stating each piece of logic once.

For the button I want one private method, `setGetCodeButtonEnabled(boolean enabled)`. It sets alpha to 1.0f when enabled and 0.5f when not, then calls `setEnabled(enabled)`. That covers the dimming in `getCode` and all three restores with the same two effects in the same order. `setAlpha` is already used under `@SuppressLint("NewApi")` on `getCode`, and the class carries `@TargetApi` for Honeycomb. I put the same suppression on the new method so lint treats it the way it treats the current call site.

For the failure block I want a method that returns true when the response is a failure and the message has already been shown. Each callback then reduces to `if (showFailureIfAny(response)) { return; }`. I considered a parameter for the fallback text, but both copies use the identical string. Adding a parameter would only invite someone to "fix" the bind fallback in passing, which would change a visible message. So the helper uses "获取验证码失败！" directly, just as both copies do now. The helper shows messages through `this`, which is the activity, the same as `VerifyPhoneNumberActivity.this` in the callbacks.

Exceptions need care. Today `getString("msg")` can throw when the key is missing, and `HttpUtil.isSuccess` runs inside the same `try`. Either failure lands in the callback's `catch`, which shows "获取验证码失败！". I declare the helper `throws Exception` and call it inside the existing `try`. That way, whatever `isSuccess` or `getString` throws still reaches the same `catch` and produces the same toast. A narrower `throws JSONException` would depend on how `HttpUtil.isSuccess` is declared, which I would have to check. The broad clause avoids that and also needs no new import.

Take a code request whose response fails `isSuccess` and has "msg" set to an empty string. Today the button goes back to alpha 1.0f and enabled, the text "获取验证码失败！" appears, and the callback returns before `handler.sendEmptyMessage(1)`, so `time` stays 60. With the helper the same happens: `setGetCodeButtonEnabled(true)` restores the button, `showFailureIfAny` shows the fallback and returns true, and the callback returns before the countdown. Now take a successful response with a "validateCode" field. The helper returns false without showing anything. The countdown message is then sent and `phone_code` is stored as code:phone. This is unchanged, because those lines follow the replaced block untouched.

For the bind request the success callback keeps restoring `getCodeButton`, now through the helper. A failed bind still shows the server's `msg`, or "获取验证码失败！" when it is empty. A successful bind still writes `is_bind_phone`, clears `phone_code`, zeroes `Constants.phoneCodeTime` and finishes. The bind `onError` is untouched and still shows "绑定手机号失败！". Likewise the code request's `onError` keeps `getApplicationContext()` for its toast. Only its two restore lines become one call.

The two finish cases in `onClick` become a fall-through: `back_btn` drops into `register_text`, which calls `finish()` and breaks. The inline comments 后退 and 跳过 stay on their labels, so each button's purpose is still readable. The comment in `getCode` about the button staying dimmed until a callback restores it remains true. I leave it as it is.

I do not touch the handler's countdown, the `time != 60` guard, the 11-character length check, the 15-minute expiry, the URLs or the `phone_code` storage format. Those carry meaning for the server and for saved preferences, and none of them are duplicated in the way the callbacks are.

A test would drive both callbacks with three kinds of response. The first is a failure with an empty `msg`: the fallback toast appears and the button is enabled at full alpha. The second is a failure with a non-empty `msg`: that text appears. The third has no `msg` key at all: the `catch` toast appears. For the code request it would also check that `time` stays 60 on failure. For `onError` it would check that the button is restored. Tapping back or skip should still finish the screen.

@@ -129,8 +129,6 @@
 		try {
 			switch (v.getId()) {
 				case R.id.back_btn :  // 后退
-					finish();
-					break;
 				case R.id.register_text ://跳过
 					finish();
 					break;
@@ -193,8 +191,7 @@
 	private void getCode() {
 		// The button stays dimmed and disabled while the request runs. Both the success and error
 		// callbacks restore it.
-		getCodeButton.setAlpha(0.5f);
-		getCodeButton.setEnabled(false);
+		setGetCodeButtonEnabled(false);
 		HttpUtil.doGet("http://www.gjj-portal.example/cmsly/moveApp/shortMessage.do?mobilePhone=" + phone
 				+"&cellphonetype=android", "URL_GET_CODE",
 				new VolleyInterface(VolleyInterface.mListener,
@@ -202,18 +199,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						getCodeButton.setAlpha(1.0f);
-						getCodeButton.setEnabled(true);
+						setGetCodeButtonEnabled(true);
 						try {
-							if (!HttpUtil.isSuccess(response)) {
-								String msgString=response.getString("msg");
-								if (msgString.length()>0) {
-									PreferencesUtils.showMsg(VerifyPhoneNumberActivity.this, msgString);
-								}else {
-									PreferencesUtils.showMsg(VerifyPhoneNumberActivity.this, "获取验证码失败！");
-								}
+							if (showFailureIfAny(response)) {
 								return;
-								}
+							}
 							// The countdown starts only after the server reports success, so a
 							// failed request leaves time at 60 and the user can retry at once.
 							handler.sendEmptyMessage(1);
@@ -231,8 +221,7 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						getCodeButton.setAlpha(1.0f);
-						getCodeButton.setEnabled(true);
+						setGetCodeButtonEnabled(true);
 						PreferencesUtils.showMsg(getApplicationContext(), "获取验证码失败！");
 					}
 				});
@@ -255,18 +244,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						getCodeButton.setAlpha(1.0f);
-						getCodeButton.setEnabled(true);
+						setGetCodeButtonEnabled(true);
 						try {
-							if (!HttpUtil.isSuccess(response)) {
-								String msgString=response.getString("msg");
-								if (msgString.length()>0) {
-									PreferencesUtils.showMsg(VerifyPhoneNumberActivity.this, msgString);
-								}else {
-									PreferencesUtils.showMsg(VerifyPhoneNumberActivity.this, "获取验证码失败！");
-								}
+							if (showFailureIfAny(response)) {
 								return;
-								}
+							}
 							// Setting phone_code to an empty string makes the endsWith check in
 							// onClick fail, so the same code cannot be submitted twice. Resetting
 							// the time to 0 also marks any later check as expired.
@@ -286,4 +268,29 @@
 					}
 				});
 	}
+
+	/**
+	 * 设置获取验证码按钮状态：可用时不透明，不可用时半透明
+	 */
+	@SuppressLint("NewApi")
+	private void setGetCodeButtonEnabled(boolean enabled) {
+		getCodeButton.setAlpha(enabled ? 1.0f : 0.5f);
+		getCodeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 接口返回失败时提示服务端消息（为空时提示默认文本）并返回true，成功时返回false
+	 */
+	private boolean showFailureIfAny(JSONObject response) throws Exception {
+		if (HttpUtil.isSuccess(response)) {
+			return false;
+		}
+		String msgString=response.getString("msg");
+		if (msgString.length()>0) {
+			PreferencesUtils.showMsg(this, msgString);
+		}else {
+			PreferencesUtils.showMsg(this, "获取验证码失败！");
+		}
+		return true;
+	}
 }
